The zone presence time report form can say whether each sort option is ticked, but not which row order is in effect. Code that wants it must test three getters and remember that the default order flag overrides the choice. Nor can it get the wording the user saw, for instance for a caption on the report. Please let callers ask the form for the order in effect, default order included, and for its label. The label and meaning of each sort option should also no longer depend on matching positions by hand. Existing getters must keep their answers.

The form offers three sort options and answers for them with three booleans: isOrderByObj, isOrderByZone and isOrderByDate, each reading optionsPanel.isSelected with a bare 0, 1 or 2. Beside them sits defaultOrder, a flag with no widget, which starts false and changes only through setDefaultOrder. Nothing on the form combines the two, so the question a report really has, which order its rows go in, has no single answer here.

The report shows the cost. It tests isDefaultOrder() || isOrderByZone() in one place and the individual getters in others, and it switches the flag on and off itself. The rule that the default order means zone order therefore seems to live in the caller, although the flag belongs to the form. Any further code that needs the order has to repeat that rule correctly.

The wording is missing as well. The three option labels are fetched with Common.getStr while the options panel is built and handed straight over as an array. If a report wants to print the order under its title, it has to know the SortOptions keys and pair them with the getters on its own, which is the kind of duplicate knowledge that drifts.

That pairing is already fragile inside the form. The labels are an array literal in the constructor and the meanings are index literals in the getters, and the only thing joining them is a pair of comments warning that reordering the labels changes what each getter means. Swapping the first two labels would compile and quietly make isOrderByObj answer for zones. A feature that exposes label and meaning together should not rest on that.

So I introduce a nested enum, RowOrder, with OBJ, ZONE and DATE, each holding its own label key. The labels given to OptionsPanel come from RowOrder.getLabels(), which fills the array by ordinal, and the form reads an option back by the same ordinal. Moving a constant then moves its label and its index at once. The keys ending in 0, 1 and 2 stay with the meanings they have today, and the constants are declared in that sequence, so the user sees the same three labels in the same places.

On top of that come two public getters. getRowOrder returns ZONE while defaultOrder is set and otherwise the option selected on the form. getRowOrderLabel returns the text for that result. The zone default gets a named constant, DEFAULT_ROW_ORDER, next to the flag it explains, because a reader of the flag alone cannot tell which order it stands for. I take zone from the way the report combines the flag with isOrderByZone.

I consider making the existing getters follow the default order too, and decide against it. The report's checks for hiding repeated departments and zones ask isOrderByObj or isOrderByZone together with isDefaultOrder, so they probably rely on the getters describing the form and nothing else. If isOrderByZone became true merely because the flag is set, those conditions would be fed different values. The three getters keep reading only the options panel, and their comment now says so.

Another possibility is to return the raw option index. It is less to write, but it keeps the magic numbers and spreads them to callers, and an index carries no label. A plain string result has the opposite fault: it suits a caption but is useless for choosing a comparator. The enum serves both, and getLabel on it also lets a caller caption an order that is not the current one.

Take a form with the third option selected and defaultOrder false. Today the three getters give false, false and true, and the caller has to work out the rest. With the new code they give the same three values, getRowOrder gives DATE, and getRowOrderLabel gives the text stored under ZonePresenceTimeReportParamPanel.SortOptions.2, which is the wording beside the selected option.

Now call setDefaultOrder(true) on that same form. isOrderByDate is still true and isDefaultOrder is true, both before and after this work, so a caller that looks only at the date getter would describe the order wrongly. getRowOrder gives ZONE instead, and the label comes from the key ending in 1. After setDefaultOrder(false) the answer returns to DATE, since the form's selection is never touched.

There is one awkward case: no option selected at all. Whether OptionsPanel always preselects something still has to be checked, so I do not assume it. Today all three getters would be false then. getRowOrder returns null in that state, which its comment states, and getRowOrderLabel returns an empty string so that a caption can be built without a check. Inventing an order would contradict the getters. With the default flag set the question does not arise, because the flag is looked at first.

The rest is comments. The file header says sort choices are exposed by option index, which stops being the whole truth, and the two warnings about label order lose their subject. setDefaultOrder deserves a line saying that it overrides the form's choice for getRowOrder but leaves the isOrderBy getters alone, since that split is the easiest thing to misread. No new message keys are needed, because the labels already exist.

A test should pin the three getters against each selected option, with the flag both off and on, to prove they do not move. It should check that getRowOrder follows the selection when the flag is off and is ZONE for every selection when it is on, and that getRowOrderLabel equals the matching SortOptions text. One more check, that RowOrder.getLabels() yields the texts for keys 0, 1 and 2 in that sequence, guards what the user sees. The report itself can move to getRowOrder later; nothing obliges it to.

@@ -2,8 +2,8 @@
  * Parameter form for the zone presence time report. It lays out a period panel, an employee
  * filter, a zone filter, a three-choice sort option and two checkboxes, stacking them at a running
  * y offset. The employee and zone panels are bound to inherited IdFilters that start with empty id
- * sets. Sort choices are exposed by option index. defaultOrder has no control on the form and
- * changes only through setDefaultOrder.
+ * sets. Sort choices are exposed one getter each, and getRowOrder gives the order in effect.
+ * defaultOrder has no control on the form and changes only through setDefaultOrder.
  */
 package com.zennenia.tc.reports.nu2;
 
@@ -22,6 +22,34 @@
 @SuppressWarnings("serial")
 public class ZonePresenceTimeReportParamPanel extends ReportParamPanel {
 	
+    /**
+     * The row orders offered on the form, in the order in which the form lists them. Each one
+     * holds the key of its own label, so moving a constant moves its label and its index too.
+     */
+    public enum RowOrder {
+        OBJ("ZonePresenceTimeReportParamPanel.SortOptions.0"),
+        ZONE("ZonePresenceTimeReportParamPanel.SortOptions.1"),
+        DATE("ZonePresenceTimeReportParamPanel.SortOptions.2");
+
+        private final String labelKey;
+
+        RowOrder(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        public String getLabel() {
+            return Common.getStr(labelKey);
+        }
+
+        static String[] getLabels() {
+            RowOrder[] orders = values();
+            String[] labels = new String[orders.length];
+            for (RowOrder order : orders)
+                labels[order.ordinal()] = order.getLabel();
+            return labels;
+        }
+    }
+
     IdFilterParamPanel empFilterPanel;
     IdFilterParamPanel zoneFilterPanel;
     OptionsPanel optionsPanel;
@@ -32,6 +60,11 @@
      * Starts false and is changed only by setDefaultOrder; no widget reads or writes it.
      */
     boolean defaultOrder = false;
+
+    /**
+     * The order that defaultOrder stands for.
+     */
+    private static final RowOrder DEFAULT_ROW_ORDER = RowOrder.ZONE;
 	
 	public ZonePresenceTimeReportParamPanel()
 	{
@@ -77,11 +110,8 @@
         
 		// Sorting options
 		optionsPanel = new OptionsPanel(Common.getStr("ZonePresenceTimeReportParamPanel.SortOptions.Title"), 
-				new String[]{Common.getStr("ZonePresenceTimeReportParamPanel.SortOptions.0"),
-				Common.getStr("ZonePresenceTimeReportParamPanel.SortOptions.1"),
-				Common.getStr("ZonePresenceTimeReportParamPanel.SortOptions.2")});
-		// The option indices used by the isOrderBy getters follow the order of these three label
-		// strings.
+				RowOrder.getLabels());
+		// The labels are listed by RowOrder ordinal, so the ordinal is also the option index.
 		add(optionsPanel);
 		optionsPanel.setLocation(0, y);
 		y += optionsPanel.getHeight();
@@ -102,22 +132,50 @@
 	}
 	
 	/**
-	 * Index 0 is the first sort label, index 1 the second and index 2 the third. Reordering the
-	 * labels above changes what each getter means.
+	 * The three isOrderBy getters report only what is selected on the form. defaultOrder does
+	 * not affect them; see getRowOrder for the order in effect.
 	 */
 	public boolean isOrderByObj()
 	{
-		return optionsPanel.isSelected(0);
+		return isOrderSelected(RowOrder.OBJ);
 	}
 
 	public boolean isOrderByZone()
 	{
-		return optionsPanel.isSelected(1);
+		return isOrderSelected(RowOrder.ZONE);
 	}
 	
 	public boolean isOrderByDate()
 	{
-		return optionsPanel.isSelected(2);
+		return isOrderSelected(RowOrder.DATE);
+	}
+	
+	/**
+	 * The row order in effect: DEFAULT_ROW_ORDER while defaultOrder is set, otherwise the order
+	 * selected on the form. Returns null if no option is selected.
+	 */
+	public RowOrder getRowOrder()
+	{
+		if (defaultOrder)
+			return DEFAULT_ROW_ORDER;
+		for (RowOrder order : RowOrder.values())
+			if (isOrderSelected(order))
+				return order;
+		return null;
+	}
+	
+	/**
+	 * The label of the row order in effect, worded as on the form. Empty if there is no order.
+	 */
+	public String getRowOrderLabel()
+	{
+		RowOrder order = getRowOrder();
+		return order == null ? "" : order.getLabel();
+	}
+	
+	private boolean isOrderSelected(RowOrder order)
+	{
+		return optionsPanel.isSelected(order.ordinal());
 	}
 	
 	public boolean isDefaultOrder() {
@@ -132,6 +190,10 @@
 		return hideEmptyRows.isSelected();
 	}
 	
+	/**
+	 * While set, the default order overrides the form's choice in getRowOrder and
+	 * getRowOrderLabel. The selected option and the isOrderBy getters stay as they are.
+	 */
 	public void setDefaultOrder(boolean value) {
 		defaultOrder = value;
 	}
